On the account-closing screen the close button stays active the whole time. A quick double tap, or a tap while the balance check is still running, starts the check twice. Each answer opens its own refund notice, and confirming can then send the close request more than once. The same happens if the user taps again during the close request. The button should be unusable while a check or close request is pending. It should work again whenever a step fails or the user can go on, so a failed attempt can be retried.

Today `onViewClicked` shows a waiting dialog and calls `getBalance` every time the button fires. Nothing on this screen stops a second press. The waiting dialog is shown with `true` as its second argument, which probably makes it cancelable, so it gives no reliable cover either. Each successful `getIsOpenCodeRide` answer calls `refund()`. That builds a new `BaseAlertDialog` and stores it in the single `refundDialog` field.

This field is where a second tap does real harm. Take two quick taps. Both checks succeed, so `refund()` runs twice, and `refundDialog` ends up pointing at the second dialog. The submit and cancel listeners of both dialogs dismiss `refundDialog`, not their own instance. Confirming the top dialog dismisses it and calls `closeRidingCode`. The dialog left underneath can then no longer dismiss itself, because its buttons dismiss the already closed second one. Confirming it again sends a second `closeRidingCode` request. With one tap, everything works as it does now.

The cause is plain: the button's state never follows the flow. So I want one small private helper, `setClosingInProgress(boolean)`, which sets `btnQdLoginOut.setEnabled(!inProgress)`. The click handler calls it with `true` before the waiting dialog appears. A disabled view does not deliver further clicks, so the second tap from the example never reaches `onViewClicked`. Under the new code that example gives one check, one notice and at most one close request.

The helper is re-enabled in several places. When `getIsOpenCodeRide` fails, through either the "929" branch or the generic toast, the button comes back so the user can try again later. When the check succeeds, the button also comes back just before `refund()` shows the notice. Confirming the notice disables it again right before `closeRidingCode()`. If the close request fails, its `onFailure` enables the button next to the existing `ToastUtils.showShort(message)`. On success the activity finishes, so the button can stay disabled.

I considered a different option: keep the button disabled from the first tap until the notice is cancelled. That would require hooking every way the notice can go away. Back press or an outside touch probably dismiss a `BaseAlertDialog` without calling its `OnCancelListener`, and the button would then stay dead. Re-enabling it when the notice opens avoids that. While the notice is up it covers the screen anyway. If it is dismissed some other way, the user can simply tap again, and that starts a fresh, single check.

Another option the code suggests is to rely on the waiting dialog alone and show it during `closeRidingCode` too. The screen never dismisses that dialog anywhere in these lines, and it is cancelable. It cannot guard anything, so I leave its use as it is. Keying a flag off `refundDialog` being non-null would also be fragile, because the field is never cleared.

Nothing else changes. The dialog texts, the "929" message, the other three toasts, the `finish()` after success and the order of the calls all stay as they are. The `QDTModule` calls and their callback types stay too. The generated view binding still calls `onViewClicked(View)` with the same signature, and the home popup still starts the activity the same way. Only the button's enabled state is new. The comment about dismissing before the request stays true. I extend the comment in `getBalance` so it also mentions that a successful check re-opens the button.

A test should pin down a few things. The button is disabled right after a click. It is enabled again after a failed check, both for code "929" and for any other code. It is enabled when the notice is shown, disabled again once the notice is confirmed, and enabled after a failed close request. A second tap while the check is pending must not cause a second `getIsOpenCodeRide` call.

@@ -51,9 +51,19 @@
     public void onViewClicked(View view) {
         // The id check limits the handler to this button.
         if (view.getId() == R.id.btn_qd_login_out) {
+            // Blocks further taps until the balance check answers.
+            setClosingInProgress(true);
             showWaitingDialog("", true);
             getBalance();
         }
+    }
+
+    /**
+     * Disables the close button while a request is running so the account-closing flow is only
+     * started once; failures turn it back on so the user can try again.
+     */
+    private void setClosingInProgress(boolean inProgress) {
+        btnQdLoginOut.setEnabled(!inProgress);
     }
 
     protected void refund() {
@@ -63,7 +73,8 @@
             public void onSubmit() {
                 refundDialog.dismiss();
                 // Dismisses before the request so the dialog does not stay over the screen during
-                // the call.
+                // the call. The button stays disabled until the close request fails.
+                setClosingInProgress(true);
                 closeRidingCode();
             }
         }, new BaseAlertDialog.OnCancelListener() {
@@ -78,15 +89,17 @@
 
     private void getBalance() {
         // Only whether the call succeeds matters here, because the CodeBalance2 body is never
-        // read.
+        // read. The button is usable again once the notice is up, since the notice covers it.
         QDTModule.getInstance().getIsOpenCodeRide(new QDTWebCallBack<QDTBase<CodeBalance2>>() {
             @Override
             public void onSuccess(QDTBase<CodeBalance2> result) {
+                setClosingInProgress(false);
                 refund();
             }
 
             @Override
             public void onFailure(String code, String message) {
+                setClosingInProgress(false);
                 if (code.equals("929")) {
                     ToastUtils.showToast(QDLoginOutActivity.this, "账户销户退款中,不支持该操作");
                 } else {
@@ -107,6 +120,8 @@
 
             @Override
             public void onFailure(String code, String message) {
+                // Lets the user retry the close after a failed request.
+                setClosingInProgress(false);
                 ToastUtils.showShort(message);
             }
         });
